The type list repaints every row whenever the selection moves, though at most two rows look different afterwards. Rows can also look wrong: once a view has shown a type of -1, it keeps the bold typeface when it is reused for an ordinary type. And a tap that arrives while its row has no position clears the selection and hands -1 to the click listener. Only rows whose selected state changes should be redrawn, so choosing the current position again redraws nothing. Ordinary types should never inherit bold, and taps without a position should be ignored. Colours and other listener calls stay as they are.

The selection is one integer, selectedPosition, and two places write it: setSelectedPosition and the click listener in the view holder. Both follow the write with notifyDataSetChanged(), which tells the RecyclerView that everything it knows about the list may be stale. For a single-selection list that is far more than the truth. Moving the selection changes the look of the row that loses it and the row that gains it, and nothing else.

Take a list of ten types with position 2 selected and a tap on position 5. Today every visible row is bound again: the string is split, the text is set, and the colour is worked out. With the new lines, position 2 and position 5 each get a change notice and the other rows are left alone. If nothing is selected yet, so selectedPosition is -1, and the tap lands on 0, only position 0 is redrawn.

The broad notice also has a side effect on taps. After notifyDataSetChanged() the existing holders are invalid until the next layout, and getAdapterPosition() answers NO_POSITION, which is -1, in that window. The click listener stores that answer without checking it. So a second tap that arrives quickly enough sets selectedPosition to -1 and calls onItemClick with -1. The fragment that uses this adapter looks the item up by the position it is given, and a list made with Arrays.asList throws on index -1.

The bold problem sits in the binding. A row whose type is "-1" gets Typeface.defaultFromStyle(Typeface.BOLD), and no branch ever puts another typeface back. The call to setFakeBoldText(false) looks like a reset, but it only clears the paint's synthetic bold flag and does not touch the typeface. Say a holder shows "Hot@-1" and is then reused for "Sale@3". Its colour is correctly set to ui_333333 or the main colour, but the name "Sale" is still drawn bold. The new binding sets the typeface on every full bind, so the same reuse gives "Sale" in its normal face.

For the normal face I don't want to assume Typeface.DEFAULT, because the row layout may well ask for something else. The holder therefore remembers what textView.getTypeface() returns right after it is looked up, before any bind can change it. That value can be null, and setTypeface accepts null as the default, so no special case is needed. I keep setFakeBoldText(false) where it is, so ordinary rows that have never been bold look just as they do now.

For the redraw I prefer notifyItemChanged with a payload over the plain form. Without a payload the default item animator may cross-fade between two holders for the same row, and the list would start to blink on each tap, which it does not do today. With a payload the animator reuses the holder, and I can limit the work to the part that depends on the selection. A private marker object, SELECTION_CHANGED, is enough, since there is only one kind of partial change.

That calls for the onBindViewHolder overload that takes a payload list. The class currently extends the raw RecyclerView.Adapter, and overriding a method with a List<Object> parameter against a raw supertype does not compile cleanly. Giving the adapter its holder type solves this, and it also makes the cast inside the binding unnecessary. Code that creates the adapter or hands it to a RecyclerView should compile as before.

The overload does the partial work only if the payloads contain the marker. In every other case, including an empty list, it defers to super, which runs the full bind. The RecyclerView drops partial payloads when a full change is pending for the same row, or when the holder is not already showing it, so a partial bind never meets a holder with another row's text.

The partial step needs to know whether the row is a -1 row, because such a row stays blue whether it is selected or not. Splitting the string again just for that would be wasteful, so the full bind records the answer in a highlighted flag on the holder. The colour choice then lives in one method that both kinds of bind call: main colour when selected, ui_333333 when not, and ui_4c89ff over either of them for a highlighted row. That is the same precedence as the present if/else followed by the check on "-1".

The colour is now derived from position == selectedPosition directly and no longer read back from the checkbox. The checkbox still gets its checked state, its id and its GONE visibility, since other code may look at them and nothing here requires that they go. I considered parsing all the strings once in the constructor too, but that would freeze the contents: a caller that alters the list and notifies the adapter would see old names. Splitting in the full bind avoids that risk.

setSelectedPosition becomes the one place that moves the selection, and the click listener goes through it. If the new position equals the old one it returns early. For a tap on the selected row this means no redraw, but the listener is still called with that position, because the call comes after the selection step and does not depend on whether anything moved. Positions outside the list need care: -1 is the documented value for no selection, and a caller could pass one past the end. Those are still stored as they are today, but no change notice is sent for them, because there is no row to draw.

One behaviour does shift for callers. Anyone who alters the strings and relies on setSelectedPosition to refresh the whole list has to send a notice of their own. The one call I know of resets the selection to 0, which looks like a pure selection change, but whether the array behind the list is ever rewritten still has to be checked there. The comment at the top of the class says that a click redraws every row, so it has to change as well.

A test should attach a data observer and pin down which positions are reported: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, and none for a repeat. It should bind one holder to "Hot@-1" and then to "Sale@3" and compare the typeface with the one the holder started with. It should also check that a -1 row stays blue through a partial bind in both directions, and that a click on a holder with no adapter position changes neither the selection nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows a list of type labels with single selection. Each item string is split at '@' into a
  * display name and a type code; the selected row is drawn in the main color, and a type code of -1
  * is drawn blue and bold whether selected or not. Clicking a row stores its position in
- * selectedPosition, redraws every row and passes the position to the ItemClickListener, while
- * setSelectedPosition changes the selection without calling the listener.
+ * selectedPosition, redraws the rows that lose and gain the selection, and passes the position to
+ * the ItemClickListener, while setSelectedPosition changes the selection in the same way without
+ * calling the listener.
  */
 package com.sy277.app.appstore.audit.view.transaction.adapter;
 
@@ -22,7 +23,12 @@
 
 import java.util.List;
 
-public class AuditTypeChooseAdapter extends RecyclerView.Adapter {
+public class AuditTypeChooseAdapter extends RecyclerView.Adapter<AuditTypeChooseAdapter.TypeViewHolder> {
+
+    /**
+     * Change payload for a row whose text is the same and only its selected state differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<String> items;
     private Context context;
@@ -51,8 +57,20 @@
 
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // -1 and other positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -65,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TypeViewHolder typeViewHolder, int position) {
         String item = items.get(position);
         // For example "Hot@-1" gives name "Hot" and type "-1"; an item with no '@' gets an empty
         // type.
@@ -73,46 +91,67 @@
         String name = split.length > 0 ? split[0] : "";
         String type = split.length > 1 ? split[1] : "";
 
-        TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
         typeViewHolder.checkBox.setId(position);
-        // The hidden checkbox only carries the checked state, which then picks the text color
-        // below.
-        typeViewHolder.checkBox.setChecked(position == selectedPosition);
         typeViewHolder.checkBox.setVisibility(View.GONE);
         typeViewHolder.textView.setText(name);
-        if (typeViewHolder.checkBox.isChecked()) {
-            typeViewHolder.textView.setTextColor(context.getResources().getColor(R.color.ui_app_main_color));
-        } else {
-            typeViewHolder.textView.setTextColor(context.getResources().getColor(R.color.ui_333333));
-        }
         typeViewHolder.textView.getPaint().setFakeBoldText(false);
 
-        // Checked after the selection color, so for -1 rows it overrides both the selected and
-        // unselected colors.
-        if (type.equals("-1")) {
-            typeViewHolder.textView.setTextColor(context.getResources().getColor(R.color.ui_4c89ff));
-            typeViewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The typeface is set for every row, because a reused holder may still have the bold one
+        // of a -1 row.
+        typeViewHolder.highlighted = type.equals("-1");
+        typeViewHolder.textView.setTypeface(typeViewHolder.highlighted
+                ? Typeface.defaultFromStyle(Typeface.BOLD) : typeViewHolder.normalTypeface);
+        bindSelection(typeViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder typeViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(typeViewHolder, position);
+        } else {
+            super.onBindViewHolder(typeViewHolder, position, payloads);
         }
+    }
+
+    private void bindSelection(TypeViewHolder typeViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        typeViewHolder.checkBox.setChecked(selected);
+        int colorId = selected ? R.color.ui_app_main_color : R.color.ui_333333;
+        // For -1 rows this overrides both the selected and unselected colors.
+        if (typeViewHolder.highlighted) {
+            colorId = R.color.ui_4c89ff;
+        }
+        typeViewHolder.textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     // ViewHolder类，用于保存每个Item的视图引用
     class TypeViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public CheckBox checkBox;
+        // Typeface from the layout, put back when the holder is reused for an ordinary row.
+        Typeface normalTypeface;
+        // True while the holder shows a row with type code -1.
+        boolean highlighted;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tvType);
+            normalTypeface = textView.getTypeface();
             checkBox = itemView.findViewById(R.id.checkbox);
             View.OnClickListener rowCheckBoxListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Uses the holder's current adapter position, so the stored selection matches
                     // the row actually tapped.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // Before the next layout a holder can be without a position; then there is no
+                    // row to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        listener.onItemClick(view, selectedPosition);
+                        listener.onItemClick(view, position);
                     }
                 }
             };
